Resuming playback on the TV is all or nothing. If a single entry in the saved queue can no longer be read, the whole saved state is thrown away, including the current track, its position and the shuffle and repeat settings. The same happens when only the current track is unreadable, even though the rest of the queue is fine. Restore whatever is still readable: skip bad queue entries, and if the current track itself is lost, carry on from the next readable track in the queue, starting at its beginning. Saved data must keep its present format.

Today loadPlaybackState puts every decode inside one runCatching and ends in getOrNull. The saved track is decoded first, then the queue as a whole List<Track>, then the smaller settings are read. Whatever throws along the way, the result is the same null. That is simple, but it treats a blemish in one queue entry as if nothing had been stored at all.

The cause is the granularity of the queue decode. json.decodeFromString<List<Track>> either yields the complete list or throws, so the entry that fails takes its neighbours with it. The ifEmpty fallback beside it only helps when the list decodes and holds nothing; it never runs when an entry is bad. The saved track, which has already decoded at that point, is discarded as well.

This matters because of who consumes the result. PlaybackController returns early from its restore when loadPlaybackState gives null, so the listener gets no resumed session. An unreadable entry probably arises when the shape of Track changes between app versions and only some stored tracks carry a value the new shape rejects. In that situation most of the queue is perfectly usable.

Take a queue of A, B and C where B cannot be decoded, with A as the saved track at 95000 ms. Under the present lines A decodes, the list decode throws on B, and the caller gets null. Under the new lines the entries are decoded separately, B is left out, and the snapshot holds A at 95000 ms with a queue of A and C. The context title, shuffle flag and repeat mode come through as stored.

To get there I parse the queue into a JsonArray and decode each element on its own, keeping the raw element next to the decoded track in a small private holder. A parse failure, or JSON that is not an array, gives an empty list of entries. That flows into the same one-item fallback that a blank, missing or empty queue already gets, so a wholly broken queue no longer costs us the current track.

I considered keeping the whole-list decode and going entry by entry only after it fails. That saves building a tree in the normal case, but it leaves two routes to the same result, and the second would run so rarely that a mistake in it could sit unnoticed. A restore is an occasional read of a playback queue, so I accept the small cost of one route that is always exercised.

The other half of the problem is the saved track itself. If it cannot be decoded, a healthy queue is lost just the same. The simplest answer would be to start at the first readable entry, but that could throw someone fifty tracks back. The stored data allows better: savePlaybackSnapshot writes the track and the queue through the same json instance, so an unreadable track should appear in the queue as an equal JSON element, provided both came from the same values.

So I parse the saved track's text to an element, find the first queue entry whose raw element equals it, and take the first readable track after that index. With A, B, C again but B as the saved track at 95000 ms, today's answer is null. The new answer is C at 0 ms with a queue of A and C. The position has to be reset because 95000 ms belongs to B and means nothing inside C.

The lookup has a few edges. If the track's text is not even valid JSON, or no entry equals it, the index is -1, dropping zero entries leaves the whole queue, and the first readable track is chosen. If the lost track was the last entry, nothing follows it, so the search wraps round to the first readable one. If the same track sits in the queue twice, the first occurrence wins; the stored data has no index that could tell them apart.

Null still has a meaning, and I want to keep it narrow. It is returned when no track JSON is stored, exactly as now, and when the track is unreadable and no queue entry is readable either. I leave the no-track case alone even if a queue happens to be present, because savePlaybackSnapshot always writes both, so a missing track most likely means nothing was ever saved.

I keep the outer runCatching. The settings are still read inside it, and the function's habit of answering null instead of throwing should not change for them. The inner attempts use the same runCatching and getOrNull idiom, so the error handling stays uniform. None of them wraps a suspending call, since the preferences are fetched by first() before any of this starts, so cancellation cannot be swallowed.

Nothing changes on the writing side except its comment. The keys, the JSON and the repeat mode ordinal stay as they are, so state saved by an installed version restores with the new reader. The comment does need to say that track and queue must go through the same json, because the lookup now leans on that; someone encoding them differently later would quietly turn every lookup into the first-entry fallback.

One consequence deserves a mention. Reading does not repair the store, but PlaybackController later saves its own state, and by then its queue probably lacks the skipped entries, so they vanish for good. I think that is right, as the app could not have played them. When every entry is readable, the queue keeps its content and order, and a readable saved track keeps its stored position.

Tests should write the preference values directly, since the public save method only produces good data. I would pin four things: one bad entry between two good ones keeps the track and its position; a malformed queue gives a one-item queue; an unreadable track in the middle resumes at the next readable one with position 0, and wraps when it was last; and an unreadable track with no readable entries gives null. A plain save and load round trip guards the ordinary path.

@@ -3,7 +3,8 @@
  * DataStore. The suspend readers take one snapshot with first(), while the two Flow properties
  * emit again on every preference change. The id is created once and reused after that. The display
  * name falls back to a label built from Build.MODEL when the stored one is missing or shorter than
- * two characters after trimming.
+ * two characters after trimming. The playback state is restored piece by piece: a queue entry or a
+ * current track that can no longer be read is skipped, and the rest of the state is kept.
  */
 package app.zalrivan.session
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.UUID
 
 class PlaybackRepository(
@@ -77,29 +81,37 @@
     }
 
     /**
-     * Returns null when no track JSON is stored or when any decode throws. A blank, missing or
-     * empty queue becomes a one-item queue holding the saved track.
+     * Returns null when no track JSON is stored, or when neither the saved track nor any queue
+     * entry can be read.
+     *
+     * Queue entries that cannot be read are left out. A blank, missing, empty or wholly unreadable
+     * queue becomes a one-item queue holding the saved track. When the saved track itself cannot
+     * be read, the next readable track of the queue takes its place and starts from the beginning.
      */
     suspend fun loadPlaybackState(): SavedPlaybackSnapshot? {
         val prefs = ZalrivanDataStoreKt.getZalrivanDataStore(context).data.first()
         val trackJson = prefs[PrefKeys.lastTrackJsonKey] ?: return null
         return runCatching {
-            val savedTrack = json.decodeFromString<Track>(trackJson)
-            val queueJson = prefs[PrefKeys.lastQueueJsonKey]
-            val queue = if (queueJson.isNullOrBlank()) {
-                listOf(savedTrack)
-            } else {
-                json.decodeFromString<List<Track>>(queueJson).ifEmpty { listOf(savedTrack) }
-            }
+            val entries = parseQueue(prefs[PrefKeys.lastQueueJsonKey])
+            val savedTrack = runCatching { json.decodeFromString<Track>(trackJson) }.getOrNull()
+            val currentTrack = savedTrack
+                ?: nextReadableTrack(trackJson, entries)
+                ?: return@runCatching null
+            val queue = entries.mapNotNull { it.track }.ifEmpty { listOf(currentTrack) }
             val repeatName = prefs[PrefKeys.lastRepeatModeKey]?.let { RepeatMode.entries.getOrNull(it)?.name } ?: RepeatMode.OFF.name
             // An unknown stored name falls back to OFF instead of failing the whole snapshot.
             val repeatMode = RepeatMode.entries.firstOrNull { it.name == repeatName } ?: RepeatMode.OFF
             val contextTitle = prefs[PrefKeys.lastContextTitleKey] ?: "Mix Diário"
-            val positionMs = prefs[PrefKeys.lastPositionMsKey] ?: 0L
+            // The stored position belongs to the saved track, so a replacement starts at zero.
+            val positionMs = if (savedTrack != null) {
+                prefs[PrefKeys.lastPositionMsKey] ?: 0L
+            } else {
+                0L
+            }
             val shuffleEnabled = prefs[PrefKeys.lastShuffleKey] ?: false
 
             SavedPlaybackSnapshot(
-                savedTrack,
+                currentTrack,
                 queue,
                 contextTitle,
                 positionMs,
@@ -111,7 +123,8 @@
 
     /**
      * Writes what loadPlaybackState reads back: track and queue as JSON, and the repeat mode as
-     * its ordinal under the Int key.
+     * its ordinal under the Int key. Track and queue must go through the same json, because
+     * nextReadableTrack finds an unreadable track in the queue by comparing their JSON.
      */
     suspend fun savePlaybackSnapshot(
         track: Track,
@@ -141,6 +154,43 @@
         ZalrivanDataStoreKt.getZalrivanDataStore(context).edit { it[PrefKeys.tvDeviceNameKey] = normalized }
     }
 
+    /**
+     * Splits the stored queue into its entries, in order, and decodes each one on its own, so that
+     * a bad entry does not affect the others. Missing, blank or malformed JSON, or JSON that is
+     * not an array, gives an empty list.
+     */
+    private fun parseQueue(queueJson: String?): List<QueueEntry> {
+        if (queueJson.isNullOrBlank()) return emptyList()
+
+        val elements = runCatching { json.parseToJsonElement(queueJson) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return elements.map { element ->
+            QueueEntry(
+                raw = element,
+                track = runCatching { json.decodeFromJsonElement<Track>(element) }.getOrNull(),
+            )
+        }
+    }
+
+    /**
+     * Picks the track to resume with when the saved one cannot be read: the first readable entry
+     * after it in the queue, or the first readable entry of all when none follows or when the
+     * saved track is not in the queue. Returns null when no entry is readable.
+     */
+    private fun nextReadableTrack(trackJson: String, entries: List<QueueEntry>): Track? {
+        val savedElement = runCatching { json.parseToJsonElement(trackJson) }.getOrNull()
+        // -1 when the saved track is not found, which makes the search below start at the top.
+        val savedIndex = entries.indexOfFirst { it.raw == savedElement }
+        return entries.drop(savedIndex + 1).firstNotNullOfOrNull { it.track }
+            ?: entries.firstNotNullOfOrNull { it.track }
+    }
+
+    /** One entry of the stored queue: its JSON as saved, and its track, or null when unreadable. */
+    private class QueueEntry(
+        val raw: JsonElement,
+        val track: Track?,
+    )
+
     companion object {
         fun deviceName(): String {
             val model = Build.MODEL?.trim().orEmpty()
